Burnout only half stops a machine. If it burns out during its first work step, a swiftness blessing can still run a second step in that tick, and items are still pushed out. Afterwards the lamp is never put out, comparators read nothing, and a wrench in the other hand is ignored.

A burnout should end work and output at once and leave the lamp dark. A comparator should read 0 for idle, 7 for working and 15 for burned out, keeping up as machines change, are repaired or are removed. A wrench in either hand should repair. Healthy machines must work exactly as before.

The tick body asks machine.fried() once, at the very top, and returns if it is true. Everything after that assumes the machine stays healthy for the rest of the tick. The work step is the likeliest place for a burnout to start, so the one check sits before the event it is meant to catch.

After the first step, the only condition on the blessing's extra step, besides MachineBlessings.quickened, is that the block entity is not removed. The same test alone guards pushItems and dressTick. A machine that burns out in step one can therefore work a second time and still hand over its items, which contradicts the rule stated beside the early return: no redstone, no work, no output until a wrench repairs it.

The early return has a second effect. From the next tick on, dressTick is never reached, so whatever the lamp shows at that point is frozen. If a machine is burned out between ticks while WORKING is true, nothing in this tick body turns it false. It may be that the burnout code in the block entity darkens the lamp itself in some cases, but the block should not depend on that, and darkening a lamp that is already dark costs nothing.

Take a blessed machine that burns out in its first step, with its lamp lit. Under the present lines the sequence is readRedstone, step, a second step, pushItems, dressTick, and then an early return on every later tick. Under the new lines it is readRedstone, step, no second step, no push, dressTick, lamp out, and a comparator strength of 15. For a healthy blessed machine both versions give readRedstone, two steps, pushItems and dressTick in that order.

I deliberately keep dressTick in the tick where the burnout happens. It runs there today, and it probably does more than switch the lamp, perhaps passing something on to clients. Dropping it would risk losing a refresh that the smoke effect needs. The lamp is forced dark after it, so even if dressTick lights the lamp because work was done that tick, the tick still ends with it off.

For turning the lamp off I follow the rule that working() already uses: WORKING decides when the state has it, and FacingMachineBlock.LIT decides otherwise. Only the property that working() reads is changed, so a state carrying both keeps its LIT value. A state with neither property comes back unchanged. The world is written only when the resulting state differs, so a machine that stays burned out does not set its block again every tick.

The alternative for the lamp is to call dressTick for burned-out machines on every tick. I do not want that, because such machines currently skip it and I cannot assume it is free of counters or side effects. A direct state change has a much narrower meaning. It keeps the same block, and onRemove compares block types, so darkening the lamp neither spills nor drops anything in this class.

The comparator needs three distinguishable answers. Idle stays at 0 so that a comparator beside an idle machine sees no strength from it. Working gives 7 and burnout gives the full 15, which makes an alarm easy to build. Burnout is asked before the lamp, so a comparator that reads in the moment between the burnout and the lamp going out still gets 15 and not 7.

There is one consequence I accept. A block with comparator output is read directly, so a comparator that used to look through a solid machine at a container behind it now reads the machine instead. That is inherent in giving machines a reading at all. BattlesuitBayBlock creates a block entity only for its lower half, so the reading must tolerate a position without one, and there it answers 0.

Computing the strength is not enough, because comparators have to be told when it changes. Comparing the value at the start and end of a tick misses a burnout or a repair that happens between ticks: both ends of the next tick already agree. I therefore remember the last strength reported, in a small object that belongs to the ticker. It starts at -1, which matches none of the three strengths, so the first round always reports. That also covers a machine that is placed or loaded already burned out.

The game may build a ticker anew when the block state changes, and then the remembered value starts over. The cost is one repeated notification, which a comparator ignores if its own output is unchanged. Keeping the value in the block entity would avoid this, but it would spread a concern of the block into a class that does not need it, so I keep it here. Removal is the one case the ticker cannot report, so onRemove tells the comparators itself, on the server and only when the block type really changes.

The repair check looks at player.m_21120_(hand), which is only the hand that clicked. With a pickaxe in the main hand and a wrench in the off hand, the main-hand click gets the burned-out message and, as the comment there says, is consumed, so the wrench never gets its turn. Checking both hands repairs the machine on that click. A player with no wrench in either hand still gets the burned-out message.

After a repair nothing special is needed for the comparator. The next round finds the machine healthy, computes 0 or 7, sees that this differs from the remembered 15 and reports it. The lamp returns through dressTick once the machine works again. It still has to be checked that dressTick compares against the actual block state and not a private flag, since otherwise the lamp could lag until the next change.

Tests should pin down the number of steps and the absence of a push when the first step burns the machine out, and the unchanged order for healthy machines with and without a blessing. They should read 0, 7 and 15 from a comparator, including one placed behind a solid block, and watch the reading fall after a repair and after removal. A burnout triggered between ticks deserves its own case, as does a wrench held only in the off hand, and a machine that removes itself during its step must be neither darkened nor reported.

@@ -2,8 +2,10 @@
  * Defines the block for all machines: it builds the machine's block entity through a supplied
  * factory and drives it each server tick. Each tick it reads redstone, then runs the normal work
  * or the immortal work, adds a second run when a swiftness blessing fires, and then pushes items
- * and updates the machine's look. Right-clicking either repairs a burned-out machine with a
- * wrench, opens the machine screen, or passes the click to the machine. Breaking follows a lift
+ * and updates the machine's look. A burnout ends work and output where it happens and puts the
+ * lamp out, and a comparator reads whether the machine is idle, working or burned out.
+ * Right-clicking either repairs a burned-out machine with a wrench in either hand, opens the
+ * machine screen, or passes the click to the machine. Breaking follows a lift
  * flow: playerWillDestroy marks the machine lifted, playerDestroy then skips normal drops, and
  * onRemove drops the carried machine as one item instead of spilling its contents.
  */
@@ -41,11 +43,16 @@
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.network.NetworkHooks;
 
-/** 机器方块：带工作状态、档位、托举拆除与烧坏表现。 */
+/** 机器方块：带工作状态、档位、比较器输出、托举拆除与烧坏表现。 */
 public class MachineBlock extends Block implements EntityBlock, Camo.Wears {
 
     /** 工作状态（侧灯）。 */
     public static final BooleanProperty WORKING = BooleanProperty.m_61465_("working");
+
+    /** 比较器强度：待机、运转、烧坏。 */
+    private static final int SIGNAL_IDLE = 0;
+    private static final int SIGNAL_WORKING = 7;
+    private static final int SIGNAL_FRIED = 15;
 
     private final BiFunction<BlockPos, BlockState, MachineBlockEntity> maker;
     /**
@@ -86,6 +93,27 @@
         return state.m_61138_(FacingMachineBlock.LIT) && state.m_61143_(FacingMachineBlock.LIT);
     }
 
+    /** 熄灯后的状态：只关 working() 所读的那盏灯；本来就灭则原样返回。 */
+    private static BlockState dark(BlockState state) {
+        if (!working(state)) {
+            return state;
+        }
+        if (state.m_61138_(WORKING)) {
+            return state.m_61124_(WORKING, false);
+        }
+        return state.m_61124_(FacingMachineBlock.LIT, false);
+    }
+
+    /** 机器当前应给出的比较器强度。 */
+    private static int signal(BlockState state, MachineBlockEntity machine) {
+        // Burnout is asked before the lamp, because the lamp may still be lit at the moment the
+        // machine burns out.
+        if (machine.fried()) {
+            return SIGNAL_FRIED;
+        }
+        return working(state) ? SIGNAL_WORKING : SIGNAL_IDLE;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Only WORKING is added here; subclasses that add more properties must override this as
@@ -104,33 +132,11 @@
         if (level.m_5776_()) {
             return null;
         }
+        // Each ticker owns its Shift, which remembers what this one machine last reported.
+        Shift shift = new Shift();
         return (lvl, pos, st, entity) -> {
             if (entity instanceof MachineBlockEntity machine) {
-                if (machine.fried()) {
-                    return; // 烧坏后停机：不读红石、不运转、不出料，等扳手修复。
-                }
-                machine.readRedstone();
-                // 不朽机器走 ImmortalWork，其余走常规 serverTick。
-                if (ImmortalBlocks.isImmortal(st)) {
-                    ImmortalWork.tick(machine);
-                } else {
-                    machine.serverTick();
-                }
-                // 疾风加持：本 tick 再多走一步。
-                if (!machine.m_58901_() && MachineBlessings.quickened(machine)) {
-                    if (ImmortalBlocks.isImmortal(st)) {
-                        ImmortalWork.tick(machine);
-                    } else {
-                        machine.serverTick();
-                    }
-                }
-                // Pushing items and updating the machine's look happen once per tick even when a
-                // blessing doubled the work, so output speed gains come only from the extra
-                // processing step.
-                if (!machine.m_58901_()) {
-                    machine.pushItems();
-                    machine.dressTick();
-                }
+                shift.run(lvl, pos, st, machine);
             }
         };
     }
@@ -145,9 +151,10 @@
         if (level.m_7702_(pos) instanceof MachineBlockEntity machine) {
             // 烧坏：手持扳手则修复，否则提示已烧坏。
             if (machine.fried()) {
-                // Only a wrench repairs a burned-out machine; every other click on it is consumed
-                // with the burned-out message, so a burned-out machine cannot be opened.
-                if (player.m_21120_(hand).m_41720_() instanceof WrenchItem) {
+                // Only a wrench repairs a burned-out machine, and it may be in either hand, since
+                // the first click is consumed and the other hand never gets its turn. Without one
+                // the click gives the burned-out message, so the machine cannot be opened.
+                if (wrenchInHand(player)) {
                     machine.mendBurnout();
                     player.m_5661_(Component.m_237115_("message.teldavo_black_tech.machine.mended"), true);
                 } else {
@@ -174,6 +181,21 @@
         if (!level.m_5776_()) {
             level.m_46672_(pos, this);
         }
+    }
+
+    /** 机器可被比较器读取。 */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** 比较器读数：待机 0，运转 7，烧坏 15；没有机器实体的位置按待机算。 */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof MachineBlockEntity machine) {
+            return signal(state, machine);
+        }
+        return SIGNAL_IDLE;
     }
 
     /** 烧坏的机器：冒烟、落灰，偶发粒子与声响。 */
@@ -203,6 +225,16 @@
         }
     }
 
+    /** 任意一只手拿着扳手时为真。 */
+    private static boolean wrenchInHand(Player player) {
+        for (InteractionHand side : InteractionHand.values()) {
+            if (player.m_21120_(side).m_41720_() instanceof WrenchItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 手持镐（或属于镐标签的物品）时为真；空手为假。 */
     static boolean pickaxe(ItemStack stack) {
         // The empty check comes first, so a bare hand never counts as a pickaxe even if a tag
@@ -275,6 +307,87 @@
             }
         }
         super.m_6810_(state, level, pos, newState, moving);
+        // The ticker is gone with the machine, so comparators are told here that the reading ended.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    /** 一台机器每 tick 的流程：红石、运转、出料、外观，最后是熄灯与比较器。 */
+    private static final class Shift {
+
+        /**
+         * Last comparator strength reported. It starts at -1, which matches no strength, so the
+         * first round always reports, even for a machine placed or loaded already burned out.
+         */
+        private int told = -1;
+
+        void run(Level level, BlockPos pos, BlockState state, MachineBlockEntity machine) {
+            // 烧坏后停机：不读红石、不运转、不出料，等扳手修复。
+            if (!machine.fried()) {
+                labour(state, machine);
+            }
+            // 运转中可能把自己拆掉，此时已无灯可熄、无读数可报。
+            if (machine.m_58901_()) {
+                return;
+            }
+            if (machine.fried()) {
+                dim(level, pos, machine);
+            }
+            tell(level, pos, machine);
+        }
+
+        private static void labour(BlockState state, MachineBlockEntity machine) {
+            machine.readRedstone();
+            step(state, machine);
+            // 疾风加持：本 tick 再多走一步；第一步就烧坏的不再走。
+            if (able(machine) && MachineBlessings.quickened(machine)) {
+                step(state, machine);
+            }
+            // Pushing items and updating the machine's look happen once per tick even when a
+            // blessing doubled the work, so output speed gains come only from the extra
+            // processing step.
+            if (able(machine)) {
+                machine.pushItems();
+            }
+            // The look is still refreshed in the round that burns the machine out.
+            if (!machine.m_58901_()) {
+                machine.dressTick();
+            }
+        }
+
+        /** 走一步：不朽机器走 ImmortalWork，其余走常规 serverTick。 */
+        private static void step(BlockState state, MachineBlockEntity machine) {
+            if (ImmortalBlocks.isImmortal(state)) {
+                ImmortalWork.tick(machine);
+            } else {
+                machine.serverTick();
+            }
+        }
+
+        /** 机器还在原处且没有烧坏。 */
+        private static boolean able(MachineBlockEntity machine) {
+            return !machine.m_58901_() && !machine.fried();
+        }
+
+        /** 烧坏后熄灯；灯已灭时不再写方块。 */
+        private static void dim(Level level, BlockPos pos, MachineBlockEntity machine) {
+            BlockState now = machine.m_58900_();
+            BlockState out = dark(now);
+            if (out != now) {
+                level.m_7731_(pos, out, 3);
+            }
+        }
+
+        /** 强度与上次报出的不同才通知比较器。 */
+        private void tell(Level level, BlockPos pos, MachineBlockEntity machine) {
+            BlockState now = machine.m_58900_();
+            int strength = signal(now, machine);
+            if (strength != told) {
+                told = strength;
+                level.m_46717_(pos, now.m_60734_());
+            }
+        }
     }
 
 }
